A standing offer carries the start and end of its publication period, but it cannot say whether it is published at a given moment. Any screen that wants to hide upcoming or expired offers has to compare the raw dates itself and decide alone what a missing date or a bare end date means. Let an offer answer whether it has started, has ended and is currently published, and let a list be narrowed to its published offers in the same order. A missing date leaves that side open, and an end date without a time covers that whole day. Existing getters, setters and JSON mapping stay as they are.

The class describes itself as a data holder whose only logic turns empty image links into null. The two publication dates therefore arrive, sit in `startDate` and `endDate`, and go out again untouched. Nothing in the type says what they mean together, although the field comment already calls them the start and end of one period. That is the gap: the period is stored, but the question it exists to answer is left to whoever holds the offer.

The shop view takes a `List<PermanentOffer>` in `showPermanentOffers`, so the natural consumer works with whole lists, while an individual offer view works with a single one. Both levels need the answer, which is why I want a check on the offer itself and a small helper that narrows a list. Whether the server already leaves out expired offers is something I still have to check, but even if it does, a list kept on screen or loaded earlier can probably outlive the end of an offer.

The rule belongs here and not in a screen, because the awkward parts are facts about the data. The field comment says either date is null when its key is absent, so a caller comparing raw dates has to decide what null means, and two callers could decide differently. I read a missing start as already published and a missing end as never expiring. That is the usual meaning of an open period, and it avoids hiding an offer only because the server sent less information. I put that reading into the field comment, next to the statement about absent keys.

The end date is the part that needs most care. The keys are `publication_start_date` and `publication_end_date`, and the header says only that the Gson date format has to match the server's strings. If those strings hold a day without a time, the parsed `Date` is the very first instant of that day. A plain comparison then ends the offer just as its last day begins, which is not what anyone reading an end date expects.

Take an offer whose end parses to 31 May 2024 00:00 local time, and ask about 31 May at 15:00. Today the caller gets 31 May 00:00 back from `getEndDate`, and the obvious `moment.after(endDate)` is true, so the offer counts as expired for the whole of its last day. With the new rule, the midnight end moves forward by one day, the period closes at 1 June 00:00, and `hasEnded` gives false at 15:00. At 1 June 00:00 exactly it gives true.

If the end carries a real time, say 31 May 18:30, nothing is moved. At 18:29 `hasEnded` is false, and at 18:30 it is true. The closing moment is thus always the first instant outside the period, and one comparison, `!moment.before(close)`, serves both forms. The start is inclusive: `hasStarted` is false only while the moment is strictly before `startDate`, so an offer starting at midnight is published from that midnight on.

I considered counting every end date as a whole day regardless of its time. That would be simpler, but it would keep an offer that closes at 18:30 alive until the following midnight, throwing away precision the server took the trouble to send. The opposite choice, comparing instants only, loses the last day for bare dates. Testing for midnight gives up just one case: an end deliberately set to 00:00 sharp is shown for one more day. I accept that, and the comment on the helper states it openly.

For the shift I use `Calendar.add` with a day rather than adding a fixed number of milliseconds. When clocks change, a local day lasts 23 or 25 hours, and a fixed 24-hour step would land an hour away from midnight. The calendar uses the default time zone, which fits as long as the Gson date format parses in that zone too; this is probably so, but it should be confirmed where the Gson instance is built. If it parses in another zone, a bare date does not look like midnight here and the end is simply taken literally.

The moment is a parameter instead of a `new Date()` taken inside. A list filtered against one moment is consistent from first to last, whereas reading the clock per offer could split two offers with the same end. It also keeps the checks free of a hidden clock, so a test can name exact instants. Callers who want the present pass `new Date()`.

I leave `status` out of this. It is a plain string, and nothing around it tells me which values the server sends or how they relate to the period, so basing a decision on it would be a guess. The new methods speak strictly about dates, and a screen that also cares about the status can combine the two. An inverted period, with the start after the closing moment, is never published, because no moment satisfies both checks; that falls out of the rule with no special handling.

The existing surface does not move. `getEndDate` and the setters still deal in exactly the stored dates, and the shifted closing moment stays private, so no caller receives a date the server did not send. Gson maps fields by default, and I introduce none, so the JSON shape is unchanged. The list helper builds a new list and leaves its argument alone, in case the same list is still backing a response. No screen hides anything until it asks. The header comment has to change as well, since its claim about the only logic would otherwise be false.

A test should pin down the boundaries: the instant of the start, the millisecond before it, a bare end date at midday of its last day and at the next midnight, and a timed end at its own instant. It should also cover each date missing alone and both missing together, where the offer is always published. For the list helper, a mix of upcoming, current and expired offers should come back holding only the current ones in their original order, with the input still complete.

@@ -1,14 +1,17 @@
 /*
  * Gson data holder for a standing offer: its name, description, image links, publication period,
- * bonus amount and status. It has no logic beyond turning empty image links into null. The two
- * dates arrive as Date objects, so the Gson instance that reads them needs a date format that
- * matches the server's strings.
+ * bonus amount and status. Its only logic turns empty image links into null and tells whether the
+ * offer is published at a given moment. The two dates arrive as Date objects, so the Gson instance
+ * that reads them needs a date format that matches the server's strings.
  */
 package ua.com.obribex.obribex.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PermanentOffer {
 
@@ -32,7 +35,8 @@
     private String thumbImage;
 
     /**
-     * Start and end of the publication period; either one is null when its key is absent.
+     * Start and end of the publication period; either one is null when its key is absent. A missing
+     * start means the offer is already published, a missing end means it never expires.
      */
     @SerializedName("publication_start_date")
     private Date startDate;
@@ -102,12 +106,56 @@
         this.startDate = offerStartDate;
     }
 
+    /**
+     * True from the start date on, and always true when the offer has no start date.
+     */
+    public boolean hasStarted(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date offerEndDate) {
         this.endDate = offerEndDate;
+    }
+
+    /**
+     * True once the publication period is over, and never true when the offer has no end date.
+     */
+    public boolean hasEnded(Date moment) {
+        Date close = getPublicationClose();
+        return close != null && !moment.before(close);
+    }
+
+    /**
+     * True while the given moment lies inside the publication period. Only the dates count here,
+     * the status is not looked at.
+     */
+    public boolean isPublished(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * First moment after the publication period, or null when the offer has no end date. An end
+     * date at midnight is taken as a date without a time and covers that whole day, so the period
+     * then closes at the next midnight. Any other end date is taken literally.
+     */
+    private Date getPublicationClose() {
+        if (endDate == null) return null;
+
+        Calendar close = Calendar.getInstance();
+        close.setTime(endDate);
+        if (isMidnight(close)) close.add(Calendar.DAY_OF_MONTH, 1);
+        return close.getTime();
+    }
+
+    private static boolean isMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0
+                && time.get(Calendar.MINUTE) == 0
+                && time.get(Calendar.SECOND) == 0
+                && time.get(Calendar.MILLISECOND) == 0;
     }
 
     public Integer getBonusesAmount() {
@@ -125,4 +173,16 @@
     public void setStatus(String offerStatus) {
         this.status = offerStatus;
     }
+
+    /**
+     * Picks the offers that are published at the given moment, in the order they came. The result
+     * is a new list, the given one is left as it is.
+     */
+    public static List<PermanentOffer> getPublished(List<PermanentOffer> offers, Date moment) {
+        List<PermanentOffer> published = new ArrayList<>();
+        for (PermanentOffer offer : offers) {
+            if (offer.isPublished(moment)) published.add(offer);
+        }
+        return published;
+    }
 }
